Paging through the Eole news list only moves one page at a time. The list gives "next" and "previous" entries and a heading such as "Page 5", but it never says how many pages there are. A reader deep in the list has to step back page by page to reach the start, and cannot jump to the oldest entries at all. The site's pager already links to its last page. The list should use that to show the total in the heading, such as "Page 5 / 12", and offer entries that jump straight to the first page and to the last page.

Today filterContent keeps one fact from the raw page: whether the text ">suivant" occurs, stored in hasNextPage. getProperty then reads the page index with extractIntParam("page=") and builds the paging entries. Page 0 gets only "next" with value "1". Any other page gets "next" with pageId + 1 when hasNextPage is true, and "prior" with pageId - 1 in every case. The result is rendered with the heading "Page " + (pageId + 1). Nothing records where the list ends, so the heading cannot give a total and no entry can jump further than one step.

The pager that contains "suivant" is the usual French one, and it probably also has a "dernier" link. Its href carries "page=" followed by the last index. So filterContent is the natural place to read it, next to the existing ">suivant" check and under the same condition: it runs on the same page before getProperty. I will store the result in a new lastPageId field, with -1 meaning unknown. I reset it on every call so a value from an earlier page cannot carry over.

The parsing goes in a small static helper beside filterContent. It finds ">dernier", then looks backwards for the last "<a" and the last "page=" before that point. It accepts the "page=" only if it lies inside that same anchor, so a "page=" from an earlier link such as "suivant" is never taken by mistake. It reads the digits that follow and stops at the first non-digit, so a trailing quote or "&amp;" does not matter. If there is no digit, no anchor, or a number too large for parseInt, it returns -1.

An alternative is to count the numbered links in the pager or to search for the largest "page=" on the page. Both depend more on markup I only assume. The explicit last link is a single, well-defined anchor, and it matches the style of the ">suivant" test already in the file.

On the last page the pager probably shows neither "suivant" nor "dernier", so lastPageId stays -1 there. I don't need it in that case: when hasNextPage is false, the current page is the last one, and the total is simply pageId + 1. The heading therefore appends " / " + (pageId + 1) when there is no next page. It appends " / " + (lastPageId + 1) when there is a next page and lastPageId is greater than pageId. Otherwise it keeps the plain "Page N", for example when the site drops the "dernier" link but still shows "suivant". A list of a single page now reads "Page 1 / 1" instead of "Page 1". That change is visible, but it is accurate.

The first-page entry is offered only when pageId is greater than 1. On page 1, "prior" already leads to index 0, and on page 0 there is nothing to go back to. The last-page entry is offered only when hasNextPage is true and lastPageId is greater than pageId + 1. If lastPageId equals pageId + 1, "next" already goes there. If the parse failed, -1 never passes the test. Both entries use the same addEntry call as "next" and "prior": an empty marker and BookSource.EOLENEWS.code, with the target index as a string. So the page jump works through the existing mechanism, with "0" for the first page and String.valueOf(lastPageId) for the last. The order stays next, prior, then first, then last, so the entries users already rely on keep their positions.

For the labels I use two French string constants. The file already writes user text literally, as in "Tous les livres de " and " ouvrages". The only message keys in use are msg.page.next and msg.page.prior, and I would rather not invent keys that the message bundle may lack.

Example: on index 4, the pager has a "dernier" link with "page=11". Today this gives next "5", prior "3" and the heading "Page 5". With the change it gives next "5", prior "3", a first-page entry "0", a last-page entry "11" and the heading "Page 5 / 12". On index 11, where the page has no "suivant", today gives prior "10" and "Page 12". The change gives prior "10", first-page "0" and "Page 12 / 12". On index 10, with "dernier" pointing to 11, no last-page entry appears because "next" already reaches 11, and the heading is "Page 11 / 12".

An empty result page is unaffected. It still clears textFilter.list and returns before any paging code, so the new entries never appear on it. The item numbering, the author entries and the result-count heading stay as they are. Only the paging block and filterContent change.

The header comment of the class says that filterContent records whether a next page exists and that getProperty adds next and previous entries. Both statements become incomplete, so I will extend them. The comment above the paging block describes what page 0 and page 2 offer and how page 2 is headed. It needs the first-page entry, the last-page entry and the " / total" suffix added.

A test should feed filterContent a pager snippet with a "dernier" anchor whose href ends in "page=11", then check lastPageId through the entries getProperty adds for index 4. A second case should check that a "page=" in an earlier "suivant" anchor is not taken when the "dernier" anchor has no index. A third should check the "Page 12 / 12" heading on a page without "suivant". A last case should check that index 1 gets no first-page entry.

@@ -1,7 +1,8 @@
 /*
- * Lists new audio books page by page. filterContent records whether a next page exists, then
- * getProperty reads the result count, extracts the book links, numbers them and adds next and
- * previous page entries, so it relies on filterContent having seen the same page first.
+ * Lists new audio books page by page. filterContent records whether a next page exists and the
+ * index of the last page, then getProperty reads the result count, extracts the book links,
+ * numbers them and adds next, previous, first and last page entries, so it relies on
+ * filterContent having seen the same page first.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 
 	private boolean hasNextPage = false;
 
+	/**
+	 * Index of the last page given by the "dernier" link of the pager, or -1 when unknown.
+	 */
+	private int lastPageId = -1;
+
+	private static final String FIRST_PAGE_LABEL = "Première page";
+	private static final String LAST_PAGE_LABEL = "Dernière page";
+
 
 	public EoleNewsListPage() {
 		listBlock.setUrl(url);
@@ -48,7 +57,38 @@
 	public final String filterContent(String p_src) {
 		// Only the presence of ">suivant" decides whether a next-page link is offered.
 		hasNextPage = p_src.indexOf(">suivant") != - 1;
+		// The "dernier" link of the pager gives the index of the last page.
+		lastPageId = findLastPageId(p_src);
 		return "";
+	}
+
+	/**
+	 * Lire l'index de la dernière page dans le lien "dernier" du pager.
+	 * @return the digits after "page=" inside that link, or -1 if there is no such link or index
+	 */
+	private static int findLastPageId(String p_src) {
+		int label = p_src.indexOf(">dernier");
+		if (label == -1) {
+			return -1;
+		}
+		int anchor = p_src.lastIndexOf("<a", label);
+		int param = p_src.lastIndexOf("page=", label);
+		if (anchor == -1 || param == -1 || param < anchor) {
+			return -1;
+		}
+		int digitsStart = param + "page=".length();
+		int digitsEnd = digitsStart;
+		while (digitsEnd < label && Character.isDigit(p_src.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		if (digitsEnd == digitsStart) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(p_src.substring(digitsStart, digitsEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -116,7 +156,9 @@
 		pageId = super.extractIntParam("page=");
 
 		// Page indexes start at 0: page 0 offers only "next" with index 1, while page 2 offers
-		// next 3 when one exists and prior 1, and is headed "Page 3".
+		// next 3 when one exists, prior 1 and first 0. A "last" entry is added when the last page
+		// lies beyond the next one, and the heading ends with " / total" when the total is known,
+		// e.g. "Page 3 / 12".
 		if (pageId == 0) {
 			if (hasNextPage) {
 				// suivante, page 2 (index 1)
@@ -127,9 +169,24 @@
 				addEntry(getMessage("msg.page.next"), String.valueOf(pageId + 1), "", BookSource.EOLENEWS.code);
 			}
 			addEntry(getMessage("msg.page.prior"), String.valueOf(pageId - 1), "", BookSource.EOLENEWS.code);
+			if (pageId > 1) {
+				// "prior" already leads to page 0 from page 1
+				addEntry(FIRST_PAGE_LABEL, "0", "", BookSource.EOLENEWS.code);
+			}
+		}
+		if (hasNextPage && lastPageId > pageId + 1) {
+			// "next" already leads to the last page when it is the following one
+			addEntry(LAST_PAGE_LABEL, String.valueOf(lastPageId), "", BookSource.EOLENEWS.code);
+		}
+		// Nombre total de pages, quand il est connu
+		String heading = "Page " + (pageId +1);
+		if (!hasNextPage) {
+			heading += " / " + (pageId + 1);
+		} else if (lastPageId > pageId) {
+			heading += " / " + (lastPageId + 1);
 		}
 		// Saut de page : transmettre index en argument
-		return renderWithLabels("Page " + (pageId +1), pageState.backUrl, pageState.backText);
+		return renderWithLabels(heading, pageState.backUrl, pageState.backText);
 	}
 
 	@Override
